The palette strips and the saturation/lightness grid do not fit their component. When its size divides evenly by the number of steps, the last band, row or column paints one pixel past the edge. In the grid, darker columns also cover the first pixel of lighter neighbours, so at width 128 most pixels show the wrong lightness. Make both fill the component exactly, each pixel showing its own step, and nothing for an empty component. Where a narrow grid puts several lightness values on one pixel, show the highest. Strip colours inside the component must not change.

The four strips and the grid size their rectangles the same way: the start of a step is a scaled position rounded down, and its size is the component's dimension divided by the number of steps, rounded down, plus one. The extra pixel is deliberate, since the comment in drawPaletteStripA says neighbouring bands overlap rather than leaving gaps. It does close the gaps. What it gets wrong is the last step, which has no neighbour to overlap, and the grid's columns, where the overlap falls on the wrong side.

Take a strip 128 pixels high. Each band is 1 + (128 >> 6), so 3 pixels tall. Hue 0 starts at 63 * 128 >> 6, which is 126, so it covers rows 126, 127 and 128. Row 128 is outside the component. At height 100 the same band starts at 98 and is 2 tall, ending exactly at 100. The spill therefore appears only when the height is a multiple of 64, which makes it easy to miss and also means that it hits the tidiest sizes.

Inside the strip the overlap is harmless. The loop runs from hue 63 at the top down to hue 0 at the bottom, so each band is painted after the one above it and covers the extra pixel. The colour that survives on every row is the one whose band starts there or most recently above. I want to keep that picture exactly and lose only the row that lands outside.

The grid's rows behave like the strip: saturation 7 is drawn first at the top and each lower row covers the spare pixel of the row above. With a height of 64 the last row starts at 56 and is 9 tall, so it ends at 65, one past the component. That is the same spill with 8 steps instead of 64.

The columns are worse. Lightness counts down from 127, and lightness 0 sits on the left, so painting goes from right to left. Each column's spare pixel on the right lands on a neighbour that has already been painted. At width 128 every column is 2 pixels wide, and lightness 63 covers pixels 63 and 64 after lightness 64 has painted 64. Pixel 64 ends up showing 63. The comment says lightness 64 fills the cell at x + W*64/128, and at this width it does not survive there.

Following that through the row, pixel 0 shows lightness 0, pixel 1 also shows 0, and pixel 127 shows 126. Lightness 127 is only seen on pixel 128, outside the component. At width 256 the error is milder, one wrong pixel out of two for every column but the first, yet it is the same fault.

One way out is to reverse the lightness loop so that the overlap goes the harmless way. That would repair the column colours but leave the spill on the right and bottom. Clamping the last rectangle would repair the spill but leave the columns wrong. Both treat symptoms of giving every step the same padded size, so I prefer to derive the size from the next step's start.

With cellEdge(size, index, count) returning size * index / count, step i runs from its own edge to the edge of step i + 1. Adjacent cells share an edge, so there can be neither a gap nor an overlap. The first edge is 0 and the last is size * count / count, which is the size itself. For the 128-high strip, hue 0 now runs from 126 to 128. For the 128-wide grid, lightness 64 runs from 64 to 65 and lightness 127 from 127 to 128.

Because the cells no longer overlap, painting order stops mattering for the result. I still keep the loops counting down, so the table is read in the same sequence as today. Each read of ColourPalette.hslToRgb also stays between DecodeMode.applyLoadFlags and LookupEpilogue.finish, once per step, with the rectangle filled after finish. I do not know that those calls tolerate being skipped or regrouped, so I leave that contract alone.

The four strip bodies differ only in the byte given to applyLoadFlags and the int given to finish. Correcting the same arithmetic in four copies invites one of them to drift, so one drawHueStrip does the work and the four methods hand it their own two values. I do not assume those values are meaningless; they pass through unchanged. The four entry points keep their names and parameters, so anything calling them still compiles.

Small components need thought. At a grid width of 64, two lightness values share each pixel. Today lightness 1 and 0 both paint pixel 0 and the later one, 0, wins; the rightmost pixel shows 126. With shared edges, lightness 0 runs from 0 to 0 and is empty, while lightness 1 runs from 0 to 1. The higher value of the pair is shown, and the right edge shows 127. That is a visible change, though a slight one, and it matches the strip, where the later step in position already wins.

Empty cells should not reach Renderer.fillRectangle, because I would have to check what it does with a zero size. fillCell skips them. A component with zero height therefore draws nothing, whereas at present every band is still 1 pixel tall at y. Dropping that stray line is right for an area that has no pixels.

The multipliers on component.width and component.height stay as they are, each now applied once before the loops. The steps use the existing shadeLevels and hueSteps, which hold 7 and 63, the highest index rather than a count. I give lightness a matching constant of 127 and say so in a comment, because using any of them as a count would be an easy mistake. The fixed strip lightness of 63 gets a name too, since it merely equals hueSteps by coincidence.

A test should record the rectangles and paint them into an array larger than the component. For strips of height 32, 100 and 128 it should check that nothing lands outside and that each row inside has the colour it has today. For the grid, widths 64, 128, 192 and 256 should confirm that each pixel is painted exactly once, that pixel 64 shows lightness 64 at width 128, and that pixel 0 shows lightness 1 at width 64. If a colour picker elsewhere turns clicks into lightness by position, it still has to be checked against these edges; at width 128 a plain proportional mapping would now agree with the picture.

@@ -1,8 +1,8 @@
 /**
  * Static helpers that share no state with one another. The palette strips and the grid read
  * ColourPalette.hslToRgb at an index that packs hue into bits 10 to 15, saturation into bits 7 to
- * 9 and lightness into bits 0 to 6, which is the layout packHslColour produces. They then fill
- * opaque rectangles sized from the component's dimensions. The other methods queue NPC menu
+ * 9 and lightness into bits 0 to 6, which is the layout packHslColour produces. They then tile
+ * the component with opaque rectangles that meet edge to edge. The other methods queue NPC menu
  * entries, answer a script query about entities on a cell, send a chat-target packet for a named
  * player, and hand out timed nodes from a shared pool.
  */
@@ -11,6 +11,12 @@
 
 	static final int hueSteps = 63;
 
+	// Like shadeLevels and hueSteps, this is the highest index, so the number of steps is one more.
+	static final int lightnessSteps = 127;
+
+	// The fixed lightness at which the hue strips are drawn.
+	static final int stripLightness = 63;
+
 	static ByteArrayHolder byteArrayHolder;
 
 	PaletteRenderer() throws Throwable {
@@ -18,71 +24,86 @@
 		throw new Error();
 	}
 
+	static void drawHueStrip(Renderer renderer, int x, int y, Component2 component, byte loadCheck, int finishCheck) {
+		// Shared by the four strips, which differ only in the check values they pass on.
+		int width = component.width * -719017229;
+		int height = component.height * 908189925;
+		int bandCount = hueSteps + 1;
+
+		for (int hue = hueSteps; hue >= 0; --hue) {
+			// Saturation and lightness are fixed, so only the hue changes down the strip.
+			int colour = lookupPaletteColour(hue, shadeLevels, stripLightness, loadCheck, finishCheck);
+			// For a height value H, the band for hue h starts (63 - h) * H / 64 below y, so hue 63
+			// is at the top. It ends where the next band starts, and the last one ends at H.
+			int band = hueSteps - hue;
+			int top = y + cellEdge(height, band, bandCount);
+			int bottom = y + cellEdge(height, band + 1, bandCount);
+			fillCell(renderer, x, top, x + width, bottom, colour);
+		}
+	}
+
 	static void drawPaletteStripA(Renderer renderer, int x, int y, Component2 component) {
-		for (int hue = 63; hue >= 0; --hue) {
-			// The constant part 896 | 63 sets saturation to 7 and lightness to 63 in the layout
-			// drawPaletteGrid uses. Only the hue changes down the strip. Each table read is placed
-			// between applyLoadFlags and finish, kept in that order.
-			int colourIndex = (hue & 63) << 10 | 896 | 63;
-			DecodeMode.applyLoadFlags(false, true, (byte) -106);
-			int colour = ColourPalette.hslToRgb[colourIndex];
-			LookupEpilogue.finish(false, true, -79532110);
-			// For a height value H, the band for hue h starts (63 - h) * H / 64 below y, so hue 63
-			// is at the top. Each band is H / 64 + 1 tall, so neighbouring bands overlap by a
-			// pixel rather than leaving gaps. OR-ing with -16777216 (0xFF000000) makes the colour
-			// fully opaque.
-			renderer.fillRectangle(x, y + ((63 - hue) * (908189925 * component.height) >> 6), component.width * -719017229, 1 + (component.height * 908189925 >> 6), colour | -16777216, 0);
-		}
-
+		drawHueStrip(renderer, x, y, component, (byte) -106, -79532110);
 	}
 
 	static void drawPaletteStripB(Renderer renderer, int x, int y, Component2 component) {
-		for (int hue = 63; hue >= 0; --hue) {
-			int colourIndex = (hue & 63) << 10 | 896 | 63;
-			DecodeMode.applyLoadFlags(false, true, (byte) -23);
-			int colour = ColourPalette.hslToRgb[colourIndex];
-			LookupEpilogue.finish(false, true, -967571089);
-			renderer.fillRectangle(x, y + ((63 - hue) * (908189925 * component.height) >> 6), component.width * -719017229, 1 + (component.height * 908189925 >> 6), colour | -16777216, 0);
-		}
-
+		drawHueStrip(renderer, x, y, component, (byte) -23, -967571089);
 	}
 
 	static void drawPaletteStripC(Renderer renderer, int x, int y, Component2 component) {
-		for (int hue = 63; hue >= 0; --hue) {
-			int colourIndex = (hue & 63) << 10 | 896 | 63;
-			DecodeMode.applyLoadFlags(false, true, (byte) -12);
-			int colour = ColourPalette.hslToRgb[colourIndex];
-			LookupEpilogue.finish(false, true, -1629657249);
-			renderer.fillRectangle(x, y + ((63 - hue) * (908189925 * component.height) >> 6), component.width * -719017229, 1 + (component.height * 908189925 >> 6), colour | -16777216, 0);
-		}
-
+		drawHueStrip(renderer, x, y, component, (byte) -12, -1629657249);
 	}
 
 	static void drawPaletteStripD(Renderer renderer, int x, int y, Component2 component) {
-		for (int hue = 63; hue >= 0; --hue) {
-			int colourIndex = (hue & 63) << 10 | 896 | 63;
-			DecodeMode.applyLoadFlags(false, true, (byte) 72);
-			int colour = ColourPalette.hslToRgb[colourIndex];
-			LookupEpilogue.finish(false, true, 439937918);
-			renderer.fillRectangle(x, y + ((63 - hue) * (908189925 * component.height) >> 6), component.width * -719017229, 1 + (component.height * 908189925 >> 6), colour | -16777216, 0);
-		}
-
+		drawHueStrip(renderer, x, y, component, (byte) 72, 439937918);
+	}
+
+	// Reads one palette colour and makes it fully opaque by OR-ing with -16777216 (0xFF000000).
+	static int lookupPaletteColour(int hue, int saturation, int lightness, byte loadCheck, int finishCheck) {
+		int colourIndex = (hue & 63) << 10 | (saturation & 7) << 7 | lightness & 127;
+		// Each table read is placed between applyLoadFlags and finish, kept in that order.
+		DecodeMode.applyLoadFlags(false, true, loadCheck);
+		int colour = ColourPalette.hslToRgb[colourIndex];
+		LookupEpilogue.finish(false, true, finishCheck);
+		return colour | -16777216;
+	}
+
+	// Offset at which cell number index starts when size pixels are shared between count cells.
+	// Cell index ends at the edge of index + 1, so cells never overlap, and edge count is size.
+	static int cellEdge(int size, int index, int count) {
+		return size * index / count;
+	}
+
+	// Fills from left and top up to, but not including, right and bottom. A cell can be empty when
+	// there are more cells than pixels, and is then skipped.
+	static void fillCell(Renderer renderer, int left, int top, int right, int bottom, int colour) {
+		if (right > left && bottom > top) {
+			renderer.fillRectangle(left, top, right - left, bottom - top, colour, 0);
+		}
 	}
 
 	static void drawPaletteGrid(Renderer renderer, int x, int y, Component2 component, int hue) {
 		// Draws 8 rows of saturation by 128 columns of lightness for one hue. Saturation 7 is in
 		// row 0 at the top, and lightness 0 is in the leftmost column. For example, saturation 5
-		// and lightness 64 fill the cell at x + W*64/128 and y + H*2/8.
-		for (int saturation = 7; saturation >= 0; --saturation) {
-			for (int lightness = 127; lightness >= 0; --lightness) {
-				int colourIndex = (hue & 63) << 10 | (saturation & 7) << 7 | lightness & 127;
-				DecodeMode.applyLoadFlags(false, true, (byte) 53);
-				int colour = ColourPalette.hslToRgb[colourIndex];
-				LookupEpilogue.finish(false, true, -828083530);
-				renderer.fillRectangle((-719017229 * component.width * lightness >> 7) + x, (908189925 * component.height * (7 - saturation) >> 3) + y, 1 + (component.width * -719017229 >> 7), 1 + (component.height * 908189925 >> 3), colour | -16777216, 0);
-			}
-		}
-
+		// and lightness 64 fill the cell at x + W*64/128 and y + H*2/8. Below a width of 128,
+		// the highest lightness that falls on a pixel is the one shown.
+		int width = component.width * -719017229;
+		int height = component.height * 908189925;
+		int rowCount = shadeLevels + 1;
+		int columnCount = lightnessSteps + 1;
+
+		for (int saturation = shadeLevels; saturation >= 0; --saturation) {
+			int row = shadeLevels - saturation;
+			int top = y + cellEdge(height, row, rowCount);
+			int bottom = y + cellEdge(height, row + 1, rowCount);
+
+			for (int lightness = lightnessSteps; lightness >= 0; --lightness) {
+				int colour = lookupPaletteColour(hue, saturation, lightness, (byte) 53, -828083530);
+				int left = x + cellEdge(width, lightness, columnCount);
+				int right = x + cellEdge(width, lightness + 1, columnCount);
+				fillCell(renderer, left, top, right, bottom, colour);
+			}
+		}
 	}
 
 	static void addNpcMenuOptions(Npc actor, boolean hideOptions, int check) {
